Once a value provider is registered with the parameter store there is no way to take it back. A screen or component that goes away keeps its provider in the store, and every later buildMap still calls it, keeps its output and checks it against the validator. The handle that register returns records the key and provider, but nothing accepts it. Callers need to withdraw a registration, either by key and provider or by that handle, or to clear a whole key. After that, buildMap should fall back to whatever values are still stored under the key.

Today the store has two maps. The `values` map holds stored lists that `takeFirst` consumes from the front. The `registrations` map collects providers per key. `register` checks that the key is not blank, appends the provider to the key's list (creating the list on first use), and returns a `RegistryHandle` carrying the registry, key and provider. `buildMap` copies `values` and, for every key in `registrations`, replaces the copy's entry with what the providers return right now, unless a lone provider returns null. Registrations only ever grow. Nothing in the class removes an entry from `registrations`, and nothing consumes the handle, even though the comment next to it says it exists so the registration "can be identified later".

This matters because a provider usually belongs to something with a shorter life than the store. Once that owner is gone, its provider is still called on every `buildMap`. It may return stale data, or data that the validator now rejects, and a rejection throws `IllegalStateException` and aborts the whole build. A caller cannot stop this today short of throwing the store away.

I want an unregister operation that undoes one registration. The question is what "one" means, because the register comment states plainly that the same provider registered twice under a key is appended twice and called twice. So unregister must remove a single occurrence, not all of them, or it would not be the inverse of register. I take the most recent occurrence, scanning the list from the end, so that undoing the last register restores exactly the earlier list. With providers p, q, p under a key, one unregister of p leaves p, q, and buildMap then calls p before q just as it did before the second registration.

Matching should be by identity (`==`), not `equals`. The handle records the very instance that was passed in, and providers are plain `NoArgAction` objects whose equality I know nothing about. Identity is also what makes two registrations of the same instance count as two separate entries.

The subtle part is the key whose last provider goes away. If I left an empty list in `registrations`, `buildMap` would see `list.size() == 1` as false and fall into the else branch. It would build an empty `ArrayList` and put it under the key, wiping any stored values for that key from the result. That is the opposite of what a caller expects after withdrawing a provider. So when the list becomes empty, unregister removes the key from `registrations` altogether. The buildMap comment already says an empty provider list stores an empty list. I keep that statement and add that unregister avoids leaving one behind, and the `registrations` field comment gains the rule that no key ever maps to an empty list.

Take an example. The store is seeded with {"k": ["s"]} and provider p, which returns "a", is registered under "k". Today buildMap gives {"k": ["a"]} forever. After unregister("k", p) returns true, `registrations` no longer contains "k", so buildMap gives {"k": ["s"]}. If the empty list were kept, it would give {"k": []}. The stored list itself is never touched by unregister, so if `takeFirst("k")` already consumed "s", the fallback is simply no entry for "k".

For the handle, I accept the `RegistryEntry` that register is declared to return, so callers do not need to cast. I check that it is a `RegistryHandle` and that its `registry` is this store, and throw `IllegalArgumentException` otherwise, in the same style as the blank-key check in register. Then I delegate to the key-and-provider form. The handle records only the key and provider, not a position, so undoing it removes the most recent registration of that provider under that key. When the same provider was registered twice and both handles are used, each call removes one entry, and the total comes out right even if the two calls do not remove the specific entries their handles came from. I state this in the javadoc rather than pretending a handle pins one slot.

I considered storing a position in the handle, or giving each registration a unique wrapper object. Either would change what `register` appends to the lists and what `buildMap` casts to `NoArgAction`. It would also need fields that `RegistryHandle` may not have, and `RegistryHandle` is defined elsewhere. Identity on the provider plus last-occurrence removal needs nothing outside this class.

Unregister returns a boolean instead of throwing when nothing matches. A second unregister of the same handle, or an unregister for a key that was never registered, is a harmless no-op that a caller may want to detect but should not have to guard against. An unknown key returns false without creating an entry, because I read with `get` and only ever remove.

I also add an operation that clears every provider under a key at once. It is the natural companion for an owner that registered several providers under one key. It removes the key from `registrations` and returns how many providers were there, or 0 if none were. It needs no blank-key check, since a blank key can never have been registered. Afterwards buildMap falls back to the stored values exactly as in the single-provider case.

Nothing that works today changes. `register`, `buildMap`, `takeFirst` and `isValid` keep their behaviour and messages, the new methods are additive, and `ValueRegistry` is not touched. The new methods are plain public finals without `@Override`. The comments that the feature makes incomplete get updated: the class header now mentions unregister and the fallback, the handle comment in register now says what the handle is for, and the duplicate-registration comment says each unregister takes out one of the duplicates.

One boundary case is the list index type. The removal uses `list.remove(i)` with an `int` index, which selects the by-index overload rather than `remove(Object)`. That is what I want, since I already found the slot by identity.

Tests should pin several things down. Unregistering the only provider under a seeded key makes buildMap return the seeded value rather than an empty list. With providers p, q, p, one unregister of p leaves buildMap producing p's then q's values in that order. A second unregister of an already-removed provider returns false. Unregistering through a handle works, and a handle from another store raises `IllegalArgumentException`. Clearing a key returns the provider count and restores the stored values. A provider that the validator would reject no longer breaks buildMap once it is unregistered.

@@ -4,7 +4,9 @@
  * front of a key's list, one per call. register appends a provider under a non-blank key and
  * returns a handle that records the registry, key and provider. buildMap returns a snapshot of the
  * stored values, overlaid with what every registered provider returns now. Each non-null provider
- * result must pass the validator, or buildMap throws.
+ * result must pass the validator, or buildMap throws. unregister takes a provider back out, either
+ * by key and provider or by the handle that register returned, and unregisterAll clears a key;
+ * once a key has no providers left, buildMap falls back to whatever is still stored under it.
  */
 package config;
 
@@ -30,7 +32,8 @@
 
     /**
      * Maps each key to its providers in registration order; a key's list is created on the first
-     * register call and reused by later ones.
+     * register call and reused by later ones. The key is dropped again when unregistering takes
+     * out its last provider, so no key ever maps to an empty list.
      */
     public final LinkedHashMap registrations;
     /**
@@ -67,8 +70,9 @@
             List list = (List) entry.getValue();
             // A lone provider that returns null is skipped, so any stored copy for that key
             // survives. With several providers, null results keep their slots, so providers
-            // returning "a", null, "b" give ["a", null, "b"]. An empty provider list goes to the
-            // else branch and stores an empty list.
+            // returning "a", null, "b" give ["a", null, "b"]. An empty provider list would go to
+            // the else branch and store an empty list, which is why unregister removes a key
+            // whose last provider is taken out instead of leaving its list empty.
             if (list.size() == 1) {
                 Object resultValue = ((NoArgAction) list.get(0)).invoke();
                 if (resultValue != null) {
@@ -136,19 +140,71 @@
             throw new IllegalArgumentException("Registered key is empty or blank".toString());
         }
         // The same provider registered twice under one key is appended twice and is called twice
-        // in buildMap.
+        // in buildMap; each unregister call takes out one of those entries.
         List list = (List) this.registrations.get(key);
         if (list == null) {
             list = new ArrayList();
             this.registrations.put(key, list);
         }
         list.add(valueProvider);
-        // The handle records the registry, key and provider so that the registration can be
-        // identified later.
+        // The handle records the registry, key and provider so that it can later be passed to
+        // unregister to undo this registration.
         RegistryHandle handle = new RegistryHandle();
         handle.registry = this;
         handle.key = key;
         handle.provider = valueProvider;
         return handle;
     }
+
+    /**
+     * Removes one registration of valueProvider under key, matching the provider by identity.
+     * When the provider was registered more than once under the key, the most recent
+     * registration is removed and the earlier ones keep their positions. Returns false, and
+     * changes nothing, when the provider is not registered under the key.
+     */
+    public final boolean unregister(String key, NoArgAction valueProvider) {
+        List list = (List) this.registrations.get(key);
+        if (list == null) {
+            return false;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == valueProvider) {
+                list.remove(i);
+                // A key without providers is dropped, so buildMap no longer overwrites the
+                // stored values for it with an empty list.
+                if (list.isEmpty()) {
+                    this.registrations.remove(key);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a registration through the handle that register returned. The handle records only
+     * the key and provider, so this removes the most recent registration of that provider under
+     * that key, and returns false once none is left. A handle that did not come from this
+     * registry is rejected with IllegalArgumentException.
+     */
+    public final boolean unregister(RegistryEntry entry) {
+        if (!(entry instanceof RegistryHandle) || ((RegistryHandle) entry).registry != this) {
+            throw new IllegalArgumentException("Handle does not belong to this registry".toString());
+        }
+        RegistryHandle handle = (RegistryHandle) entry;
+        return unregister((String) handle.key, (NoArgAction) handle.provider);
+    }
+
+    /**
+     * Removes every provider registered under key and returns how many there were, so that
+     * buildMap goes back to the stored values for it. Returns 0 when nothing is registered under
+     * key.
+     */
+    public final int unregisterAll(String key) {
+        List list = (List) this.registrations.remove(key);
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
 }
